The confirmation dialog only tells its caller about a yes. Pressing the cancel button, pressing back or touching outside the dialog all close it silently, so a screen that is waiting for an answer cannot tell a refusal from a dialog that is still open, and cannot restore a switch or resume paused work.

Callers should be able to ask, optionally, to be told when the user declines, by whichever of those three ways, in the same Handler-based style as confirmation. A refusal must be reported at most once and never after a confirm. Callers that do not ask must see no difference.

The dialog has two possible outcomes but reports only one. The class comment says so directly: Cancel just closes it, while Confirm closes it and then sends the Message given through setMessage. In onClick, the btn1 branch consists of dismissDialog() and a break, so nothing about the refusal ever leaves the fragment.

The button is not the only way to decline. onStart calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it too, and the back key does the same for a cancelable dialog, which is the platform default. Neither of those passes through onClick. Handling only btn1 would therefore leave a gap that is easy to hit by accident, and a caller relying on the answer would still sometimes wait forever.

Take a caller that flips a switch, shows this dialog, and passes a confirm message whose what is 1. Today a tap on btn2 leads to message 1 arriving, and a tap on btn1 leads to nothing at all. With a second message whose what is 2 registered for refusal, btn2 still yields 1, while btn1, back and an outside touch each yield 2, and the caller can flip the switch back.

I want the refusal to look like the confirmation, so it is a second optional Message held in cancelMsg and set through setCancelMessage. A listener interface would be a reasonable design in a fresh class, but here it would leave one dialog with two callback styles, and callers already have a Handler in hand for the first message. Leaving cancelMsg null means that declining only closes the dialog, which is the present behaviour, so callers that use only setMessage need no change.

For back and outside touches the natural hook is onCancel, which the dialog fragment receives when the dialog is cancelled by the user. I considered onDismiss, since it would cover every route in one place, but it covers too many: it also fires after a confirm, and when the dialog is torn down along with its view, for instance while the activity is being recreated. None of those is a refusal, and telling them apart would need an extra flag. onCancel has the right meaning already, and I call super.onCancel first so that anything the parent class does there still happens.

The cancel button needs its own call, because an ordinary dismissal does not trigger the cancel callback. dismissDialog() is inherited, and I expect it to be a plain dismiss, but I would rather not depend on that. If it did go through cancel, onCancel would run as well and the refusal could be sent twice. Sending the same Message object again while it is still queued throws an IllegalStateException, so this is more than a cosmetic worry.

That is why both routes go through one small method, sendCancelMessage, which copies the field to a local, clears the field and only then sends. Whoever arrives second finds null and does nothing. The same guard deals with two quick taps on btn1 that are both delivered before the window has gone: the first sends message 2, the second just calls dismissDialog() again and sends nothing.

Confirmation has to rule out a refusal, so the btn2 branch sets cancelMsg to null before it dismisses. Doing it before rather than after matters for the same reason as above: whatever the dismissal triggers, there is no refusal left to send. The confirm path is otherwise left alone, and the existing note that the dialog is dismissed before the message is sent stays true. For btn1 I keep that same order, dismissing first and sending second, so a handler that opens another dialog in response is not competing with this one.

I deliberately do not clear msg when the user declines. A caller might keep one fragment instance, have it cancelled, and show it again with the confirm message still in place; that works today and should go on working. The refusal message, on the other hand, is used up by whichever answer comes first, so it has to be supplied again before each showing. A Message is a one-time object once sent, so this is a modest demand, but it is not obvious from the signature, and the setter's comment states it.

I also thought about whether back and outside touches should be distinguishable from the button, perhaps through a value in the message. I decided against it: writing into arg1 or arg2 would overwrite data that belongs to the caller, and for a yes-or-no question all three mean no. If some screen later needs the distinction, it can be added without disturbing this. One limit remains: cancelMsg is a plain field, just like msg, so a fragment instance rebuilt by the system starts without either and a refusal then only closes the dialog. Message carries a Handler target that does not survive being saved, so putting it in the arguments would not help.

The supporting text has to follow. The class comment currently claims that Cancel just closes the dialog, which would become misleading, so it now describes both answers and mentions the back key and outside touches. The line enabling outside touches gets a short remark that such a touch counts as declining, since it now has a consequence beyond closing the window. The only new import is DialogInterface, needed for the onCancel signature.

A test should pin down a few cases with a Handler that records what it receives. With both messages set, btn1, back and an outside touch should each deliver exactly one message, the refusal, and btn2 should deliver exactly one, the confirmation. With no refusal message set, declining should deliver nothing and not crash. Two clicks on btn1 in a row should still give a single refusal. Finally, declining, then showing the same instance again and confirming, should deliver the confirm message, which protects the choice not to clear msg.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered confirmation dialog whose title and body come from two string resource ids
- * passed to newIntance. Cancel just closes it. Confirm closes it and then sends the Message given
- * through setMessage, so the caller reacts through that message's Handler.
+ * passed to newIntance. Confirm closes it and then sends the Message given through setMessage, so
+ * the caller reacts through that message's Handler. Declining, by the cancel button, the back key
+ * or a touch outside the dialog, closes it and sends the Message given through setCancelMessage,
+ * if there is one.
  */
 package com.dorlevel.idujing.control.util;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
      * Optional; when it is null, confirming only closes the dialog.
      */
     private Message msg;
+    /**
+     * Optional; when it is null, declining only closes the dialog. It is cleared by the first
+     * answer, so it is sent at most once and never after a confirm.
+     */
+    private Message cancelMsg;
     public static ControlHintFragment newIntance(int name,int content) {
         ControlHintFragment fragment = new ControlHintFragment();
         Bundle bundle = new Bundle();
@@ -42,6 +50,15 @@
     }
     public void setMessage(Message msg){
         this.msg = msg;
+    }
+
+    /**
+     * Sets the message that is sent when the user declines, whether by the cancel button, the back
+     * key or a touch outside the dialog. Either answer uses it up, so a caller that shows the same
+     * fragment again has to set a new one first.
+     */
+    public void setCancelMessage(Message cancelMsg){
+        this.cancelMsg = cancelMsg;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,29 @@
         // Same sizing as the rename dialog: 89% of the screen width, with height WRAP_CONTENT.
         int dialogWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.89);
         getDialog().getWindow().setLayout(dialogWidth, -2/*height*/);
+        // A touch outside counts as declining and is reported through onCancel.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelMessage();
+    }
+
+    /**
+     * Sends the cancel message if it is still pending. The field is cleared first, because the
+     * same Message must not be sent a second time.
+     */
+    private void sendCancelMessage() {
+        Message pending = cancelMsg;
+        cancelMsg = null;
+        if (pending != null) {
+            pending.sendToTarget();
+        }
     }
 
 
@@ -97,9 +136,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn1:
+                // Dismissing is not expected to reach onCancel, so the refusal is reported here.
                 dismissDialog();
+                sendCancelMessage();
                 break;
             case R.id.btn2:
+                // Confirmed, so nothing that happens from here on may report a refusal.
+                cancelMsg = null;
                 // The dialog is dismissed before the message is sent, and the message is delivered
                 // to the Handler set as its target.
                 dismissDialog();
